A VisuFormat does not always survive its own serialization. A format built without a type is written with an empty type field, and both the XML and the JSON readers then fail on that empty value with a bare IllegalArgumentException. A JSON object without the type or factory id key cannot be read at all. Resolving the undefined format against a graphic instance probably ends in a NullPointerException, because no factory is registered under the empty id. Writing and then reading a format should give back an equal format. Bad input should fail with a clear internal error. The undefined format should resolve cleanly.

A VisuFormat holds three values: the serialized pattern, a Type and a format factory id. It has two ways of turning them into text. getXmlValue produces "[pattern];[type];[ffid]", and populateJSONObject fills the "pattern", "type" and "ffid" keys. The String constructor and the package-private JSONObject constructor read those forms back. The public three-argument constructor accepts whatever it is given, nulls included. The writers were built with that in mind: a null factory id or a null type is written as an empty string.

The readers do not take the same view. Both send the type text through Type.fromString, which is just Type.valueOf. An empty string matches no constant, so the empty type that the writer emits for a null type throws IllegalArgumentException when it is read back. The comment in the XML constructor says so openly. The writer and the reader disagree about what an unset type looks like, and that gap is the core problem I want to close.

Here is a concrete case. Today new VisuFormat("0.##", null, null) gives getXmlValue "[0.##];[];[]". Passing that string back into the String constructor fails in Type.valueOf("") with an IllegalArgumentException. That exception is not even the VisualizationInternalException the constructor uses for a wrong field count. The JSON path has the same flaw, and the catch block there only handles JSONException, so the IllegalArgumentException leaks out as well. A JSON object that simply lacks the "type" or "ffid" key fails earlier still, in getString.

The first part of the fix is to make Type.fromString treat a null or empty name as UNDEFINED. That constant already means "neither numeric nor date", which is the honest reading of "no type was set". Any other unknown name stays an error, but it now becomes a VisualizationInternalException whose message includes the offending text. The file already uses that exception for a bad serialization, so readers of both forms fail the same way. The comparison stays case-sensitive: "numeric" is still rejected, because the writers only ever emit constant names.

The second part is in the JSON constructor. The type and the factory id are read with optString, defaulting to the empty string and UNDEFINED_FF_ID. A missing type then comes back as UNDEFINED and a missing factory id as the empty id, which is exactly how those values read when they are present but empty. The pattern key stays mandatory through getString, because a format without a pattern has nothing to carry.

Reading alone does not make the round trip exact. A format built with a null type would be read back with UNDEFINED, and one built with a null factory id would come back with "". equals compares the fields directly and would report the two as different. It could even throw, because it calls equals on its own possibly null fields. So the three-argument constructor, which the IFormatPattern constructor delegates to, stores a null factory id as UNDEFINED_FF_ID and a null type as Type.UNDEFINED.

Could I instead keep nulls in memory and teach equals and hashCode about them? I do not think so. It would spread null handling across every method and still leave null and "" as two different values for the same factory id. Normalizing once, at construction, keeps a single in-memory form for "unset", and that form is the same one the readers produce.

With that normalization, every constructor leaves non-null type and factory id fields. The String constructor takes them from the parsed array. The JSON constructor uses getString and optString. The default constructor and the delegating constructors set them explicitly. The null branches in getXmlValue and populateJSONObject then can never run, so I write formatType_.name() and formatFactoryId_ directly and drop their now-false comment. For every format that could be written before, the output text is the same, with one exception. A format created with a null type is now written with "UNDEFINED" in place of an empty field. That output could not be read before, and it reads fine through Type.valueOf even in the old reader. An empty field from older saved data still reads, now as UNDEFINED. The stored forms themselves stay as they are.

Callers will see one behavioural difference. getFormatFactoryId and getFormatType no longer return null for a format built with null arguments. They return "" and UNDEFINED. The migration code passes a literal factory id and VisuFormat.Type.NUMERIC, and the percent formats pass a pattern and a literal id, so they are untouched. Code that checks getFormatPattern().equals("") is unaffected, since I leave the pattern field alone.

The last gap is getFormatPattern(GraphicInstance). It asks gi for the factory under formatFactoryId_ and immediately calls getFormatPatternFromSerializedForm on the result. UNDEFINED_FORMAT is built with the empty factory id. That static instance is used as a fallback in VisuObject's JSON reading and in the axis scale code, so it can reach an adapter that resolves it through gi. The graphic instance probably has no factory registered under "", in which case getFormatFactory presumably returns null and the call fails with a NullPointerException.

I keep the lookup first, so an instance that does register something under the empty id is still served by it. Only when the lookup yields null and the id is UNDEFINED_FF_ID does the method return FormatHelper.UNDEFINED_FORMAT. That is the very pattern UNDEFINED_FORMAT is built from, so the result matches the intent of the format. For any other id without a registered factory I throw a VisualizationInternalException naming the id. That replaces an anonymous NullPointerException with an error that points at the misconfiguration. If getFormatFactory turns out to throw itself for unknown ids, the new branch simply never runs and nothing gets worse.

Some edge cases remain. A non-empty pattern paired with the empty factory id and no factory also resolves to the undefined pattern. That pattern could never have been resolved before, so I accept it and describe it in the javadoc. A null pattern passed to the public constructor is deliberately left as it is, since normalizing it would change what getFormatPattern() returns to existing callers. The field-count check in the String constructor and its message text stay exactly as they are.

Tests should pin down several cases. "[0.##];[];[CvomSimpleFormatFactory]" now reads as pattern "0.##", type UNDEFINED, factory id "CvomSimpleFormatFactory", where today it throws. new VisuFormat("0.##", null, null) writes "[0.##];[UNDEFINED];[]", and reading that back gives a format equal to the original with the same hash code. A JSON object holding only "pattern" reads with UNDEFINED and "". A type of "numeric" in either form raises VisualizationInternalException. UNDEFINED_FORMAT.getFormatPattern(gi) on an instance without a "" factory returns FormatHelper.UNDEFINED_FORMAT. An unknown non-empty id raises the new error.

@@ -60,13 +60,22 @@
 
        /**
         * From string.
+        * A missing or empty type, the form an unset type is written in, is read as UNDEFINED.
         *
         * @param typeAsString the type as string
         * @return the type
+        * @throws VisualizationInternalException for any other name that is not one of the constants
         */
        private static Type fromString(String typeAsString) {
-           // Throws IllegalArgumentException for any name that is not one of the constants.
-           return Type.valueOf(typeAsString);
+           if (typeAsString == null || typeAsString.length() == 0) {
+               return UNDEFINED;
+           }
+           try {
+               return Type.valueOf(typeAsString);
+           }
+           catch (IllegalArgumentException iae) {
+               throw new VisualizationInternalException("Invalid VisuFormat type: " + typeAsString);
+           }
        }
 
     }
@@ -102,7 +111,8 @@
          throw new VisualizationInternalException("Invalid VisuFormat serialization: " + xmlValue);
       else {
          formatPattern_ = result[0];
-         // An empty type field does not match any constant, so it throws.
+         // An empty type field is read as UNDEFINED; any other name that is not one of the
+         // constants is rejected.
          formatType_ = Type.fromString(result[1]);
          formatFactoryId_ = result[2];
       }
@@ -126,8 +136,10 @@
       super(VisuObjectType.FORMAT);
       try {
          formatPattern_ = jobj.getString(FORMAT_PATTERN_KEY);
-         formatType_ = Type.fromString(jobj.getString(TYPE_KEY));
-         formatFactoryId_ = jobj.getString(FORMAT_FACTORY_ID_KEY) ;
+         // The type and factory id may be absent; they are then read as UNDEFINED and the empty
+         // factory id, just as when they are present but empty.
+         formatType_ = Type.fromString(jobj.optString(TYPE_KEY, ""));
+         formatFactoryId_ = jobj.optString(FORMAT_FACTORY_ID_KEY, UNDEFINED_FF_ID);
       }
       catch (JSONException jex) {
          throw new VisualizationInternalException(jex);
@@ -156,10 +168,12 @@
     */
    public VisuFormat(String formatpattern, String formatFactoryId, Type formatType)
    {
+      // A null factory id or type is held as the empty factory id and UNDEFINED, the values they
+      // are read back as, so that writing and reading a format gives an equal format.
       super(VisuObjectType.FORMAT);
       formatPattern_ = formatpattern;
-      formatFactoryId_ = formatFactoryId;
-      formatType_ = formatType;
+      formatFactoryId_ = (formatFactoryId == null) ? UNDEFINED_FF_ID : formatFactoryId;
+      formatType_ = (formatType == null) ? Type.UNDEFINED : formatType;
    }
 
    @Override
@@ -200,20 +214,11 @@
    @Override
    public String getXmlValue()
    {
-      // A null factory id or type is written as empty, matching the form the XML constructor
-      // reads.
-      String ffid = UNDEFINED_FF_ID;
-      String typeAsString = "";
-      if (formatFactoryId_ != null) {
-         ffid = formatFactoryId_;
-      }
-      if (formatType_ != null) {
-         typeAsString = formatType_.name();
-      }
-      
+      // The factory id and type are never null, an unset value being held as the empty factory id
+      // and UNDEFINED, so they are written as they stand.
       StringBuilder sb = new StringBuilder("[").append(formatPattern_).append("]");
-      sb.append(";").append("[").append(typeAsString).append("]");
-      sb.append(";").append("[").append(ffid).append("]");
+      sb.append(";").append("[").append(formatType_.name()).append("]");
+      sb.append(";").append("[").append(formatFactoryId_).append("]");
       
       return sb.toString();
    }
@@ -221,19 +226,9 @@
    @Override
    void populateJSONObject(JSONObject jsonObj) throws JSONException
    {
-      String ffid = UNDEFINED_FF_ID;
-      String typeAsString = "";
-      
-      if (formatFactoryId_ != null) {
-         ffid = formatFactoryId_;
-      }
-      if (formatType_ != null) {
-         typeAsString = formatType_.name();
-      }
-      
       jsonObj.put(FORMAT_PATTERN_KEY, formatPattern_);
-      jsonObj.put(TYPE_KEY, typeAsString);
-      jsonObj.put(FORMAT_FACTORY_ID_KEY, ffid);
+      jsonObj.put(TYPE_KEY, formatType_.name());
+      jsonObj.put(FORMAT_FACTORY_ID_KEY, formatFactoryId_);
    }
 
    @Override
@@ -254,15 +249,24 @@
 
    /**
     * Gets the format pattern.
+    *
+    * A format with the empty factory id, when gi registers no factory under it, resolves to the
+    * undefined format pattern.
     *
     * @param gi the gi
     * @return a format pattern instance
+    * @throws VisualizationInternalException if gi registers no format factory under a non-empty id
     */
    public IFormatPattern getFormatPattern(GraphicInstance gi)
    {
       // The pattern is only turned back into an object through the factory that gi registers under
       // the stored id.
       IFormatFactory formatFactory = gi.getFormatFactory(formatFactoryId_);
+      if (formatFactory == null) {
+         if (UNDEFINED_FF_ID.equals(formatFactoryId_))
+            return FormatHelper.UNDEFINED_FORMAT;
+         throw new VisualizationInternalException("No format factory registered for id: " + formatFactoryId_);
+      }
       return formatFactory.getFormatPatternFromSerializedForm(formatPattern_);
    }
 
